When one of the two FASTQ sources runs out before the other, the paired reader just stops handing out pairs. A truncated or mismatched mate file therefore looks exactly like a clean end of input. The surplus entry that was read from the longer source is dropped without any trace. Callers such as the FASTQ filter command cannot tell afterwards whether the two files really had the same number of records.

The paired reader should remember entries it had to discard for lack of a mate. Callers should be able to ask, once reading stops, whether that happened and how many entries on each side it affected.

Both `next()` and `nextParsedEntries()` advance the two readers unconditionally. They return null as soon as either side yields null. The comments already admit the consequence: an entry can be pulled from the second reader and never returned, and leftover entries in the longer source are not reported. So the end-of-stream signal is the same whether the files matched or one of them was short. The only state the class keeps is the two readers. Nothing survives the call that could tell the caller what happened.

Scanning the rest of the longer source myself to measure the surplus would change how many entries each reader has consumed. That is a side effect the caller did not ask for. Throwing an exception on mismatch would change the behaviour of existing loops that rely on a plain null to stop. I also do not know which constructors `GenericEntryReaderException` offers. So I keep the return values exactly as they are and only record the discarded entries.

I add a two-element `unpairedCounts` array as a field with an initializer. Because it is initialised where it is declared, every constructor gets it without being touched. This includes the one that takes ready-made readers.

In both reading methods, when either side is null, a small private helper `countUnpaired` is told which side still delivered an entry. It increments that side's counter before null is returned. When both sides are null, nothing is counted, so two sources of equal length keep both counters at zero. The counts are cumulative rather than reset per call. If a caller keeps calling after the first null, every further entry drained from the longer source is counted. The information is never lost by one more call.

Two public accessors expose this. `getUnpairedEntryCounts()` returns a fresh copy of the counters, so callers cannot change the internal state. `hasUnpairedEntries()` is the simple check a loop like the filter command's wants after `nextParsedEntries()` has returned null. Its javadoc says plainly that only entries actually read are counted. A caller that stops at the first null sees at most one per side, which is enough to detect a mismatch but not to size it. I also fix the two comments in `next()` that the change makes false, and the one in `nextParsedEntries()`, so they describe the counting instead of claiming silence.

Here is an example. The first source has three entries and the second has four. Today the loop over `nextParsedEntries()` gets three pairs. On the fourth call it gets null, and the fourth entry of the second file is simply gone. With the change, the same loop gets the same three pairs and the same null. Afterwards `getUnpairedEntryCounts()` gives 0 and 1 and `hasUnpairedEntries()` is true. With three entries on both sides, the fourth call sees null from both readers. The counts stay 0 and 0, and `hasUnpairedEntries()` is false. If the first source is the longer one, the counts come out as 1 and 0.

One edge case is a parser that returns null from `nextParsedEntry` for something other than end of input. That is probably not done by the existing parsers, but if it happens the other side's entry is counted as unpaired, which is a reasonable reading. Another edge case is the reader constructor that takes readers which have already advanced. The counters only see what this class reads, so an offset introduced beforehand is not reflected. The constructor comment already warns about that case.

A test should pin down three things. Equal-length sources must report zero counts. A shorter first source must give the counts 0 and 1 after the first null. Continued calls after the first null on a source with a larger surplus must keep increasing the longer side's counter, and both `next()` and `nextParsedEntries()` must behave the same way.

@@ -22,6 +22,9 @@
 
   private FastqReader r1, r2;
 
+  // Number of entries read from the first and the second source that had no mate on the other side.
+  private int[] unpairedCounts = new int[2];
+
   // *************************************** CONSTRUCTORS **************************************/
 
   /**
@@ -271,15 +274,17 @@
 
     GenericEntry[] entries = new GenericEntry[2];
 
-    // Both readers are always advanced, even when the first has run out, so the second may lose an
-    // entry that is never returned.
+    // Both readers are always advanced, even when the first has run out, so the second may yield an
+    // entry that is never returned; such entries are counted as unpaired.
     entries[0] = r1.next();
     entries[1] = r2.next();
 
-    // The pair ends as soon as either side is exhausted; leftover entries in the longer source are
-    // not reported as a mismatch.
-    if( entries[0] == null || entries[1] == null )
+    // The pair ends as soon as either side is exhausted; an entry read from the longer source at
+    // that point has no mate and is counted as unpaired instead of being returned.
+    if( entries[0] == null || entries[1] == null ) {
+      countUnpaired( entries[0] != null, entries[1] != null );
       return null;
+    }
     return entries;
   } // next
 
@@ -295,9 +300,12 @@
     parsedEntries[0] = r1.nextParsedEntry();
     parsedEntries[1] = r2.nextParsedEntry();
 
-    // Same rule as for raw entries: a null on either side ends the pair stream.
-    if( parsedEntries[0] == null || parsedEntries[1] == null )
+    // Same rule as for raw entries: a null on either side ends the pair stream, and an entry from
+    // the other side is counted as unpaired.
+    if( parsedEntries[0] == null || parsedEntries[1] == null ) {
+      countUnpaired( parsedEntries[0] != null, parsedEntries[1] != null );
       return null;
+    }
     return parsedEntries;
   } // nextParsedEntries
 
@@ -351,4 +359,39 @@
     return content;
   } // getCompleteContentOfCurrentEntry
 
+  /**
+   * Counts an entry as unpaired for each side that delivered one while the other side did not.
+   * 
+   * @param first
+   * @param second
+   */
+  private void countUnpaired( boolean first, boolean second ) {
+
+    if( first )
+      unpairedCounts[0]++;
+    if( second )
+      unpairedCounts[1]++;
+  } // countUnpaired
+
+  /**
+   * Returns how many entries were read from the first and the second source without a mate on the
+   * other side. Only entries actually read are counted, so a caller that stops at the first null
+   * sees at most one per side.
+   * 
+   * @return
+   */
+  public int[] getUnpairedEntryCounts() {
+
+    return new int[] { unpairedCounts[0], unpairedCounts[1] };
+  } // getUnpairedEntryCounts
+
+  /**
+   * 
+   * @return true if any entry was read from one source without a mate from the other
+   */
+  public boolean hasUnpairedEntries() {
+
+    return unpairedCounts[0] > 0 || unpairedCounts[1] > 0;
+  } // hasUnpairedEntries
+
 } // class PEFastqReader
